The paging checks only look at the first pages. At the mapper level only page 2 of a five-row table is checked. The page-request and page-result conversion is exercised only on page 1, with descending sorts, and on an empty table. Nothing pins down the last, partly filled page, a page number past the end, a page size larger than the table, an ascending sort, or whether both converters give the same rows for a later page. A mistake in page numbering or in sort direction would go unnoticed. The tests should cover these cases.

The test class runs the demo application with the reuse executor. It resets five users before each test. Paging is checked in two places. pagesAndLocksOptimistically asks the mapper for page 2 of size 2 with no wrapper and expects a total of 5 and the ids 3 and 4. convertsPageQueryAndResult builds a PageQueryVo for page 1 of size 2 with three descending or mixed sorts. It checks the columns the two converters produce, then converts the result and expects user5 and user4. Finally it empties the table and expects a count of 0 and a null list.

That covers the first page and an inner page, but never where the data ends. Five rows at size 2 give three pages, and the third holds a single row. The request side is also only ever seen at page 1. If a converter treated the page number as zero-based, or copied the wrong field into the size, page 1 might still look right. The single ascending sort in the existing test is the one that gets dropped for containing ';', so it never reaches the query. No ascending ordering reaches the database through PageRequestConvert.

I want the gap closed in the two places that already own the topic, without touching the unrelated tests. At the mapper level I add to pagesAndLocksOptimistically. With ids 3 and 4 on page 2, the page must report three pages. Page 3 of size 2 must hold only id 5, still with a total of 5. Page 4 lies past the end. With MyBatis-Plus's pagination interceptor the count query runs first and sets the total to 5. With overflow handling off, which is probably how the module configures it, the interceptor then skips the row query and the records come back empty. I assert exactly that: total 5 and empty records. This pins down that a too-high page does not quietly fall back to the first page. Whoever turns on overflow handling will see this check fail and must decide on purpose.

The conversion side gets its own tests next to convertsPageQueryAndResult. Every new case needs a query with a page, a size and a list of sorts. Building that takes four lines of setters each time, so I add a small helper next to the existing sort helper. It takes the page, the page size and varargs sorts, and fills a fresh PageQueryVo through the same setters the test uses today. convertsPageQueryAndResult switches to it. It still builds page 1 of size 2 with deptId descending, "id;drop" ascending and userName descending, in that order, so its checks are untouched. Arrays stays in use inside the helper.

I don't use a JUnit parameterized test here. Each case has different expectations on columns, rows and counts, and the file so far writes plain @Test methods with comments. Two focused methods read better than a table of values.

The first new test sorts by userName ascending. The names are user1 to user5, so the order is fixed whatever the departments are. That matters because the department of user2 is never stated in the current checks, so a dept sort on later pages would rest on a guess. Take page 2 of size 2 as the example input. Today no test builds such a request. With the new lines PageRequestConvert must give a page whose current is 2 and size is 2, with one order item on column user_name marked ascending. Selecting it must give a count of 5 and the names user3 and user4.

The same query also goes through PageConvert.paramsConvert and PageConvert.resultConvert, and must give user3 and user4 as well. So the two converter paths are compared on the same input, where today they are compared only on the page-1 query. Page 3 of the same sort is the last page. It must give only user5, with the count still 5, through both paths.

The second new test covers the two ends of the page range. Page 4 of size 2 with the ascending sort is past the end. For the example input the count is 5, because the count query still runs, and no user comes back. The result DTO's list is either empty or null, depending on how PageResultConvert handles an empty record list. The existing empty-table check shows it returns null when there are no rows, but that case also has a count of 0. I don't want to pin down which of the two conditions causes the null, so I assert null-or-empty. That is a new check, and it loosens none of the old ones.

The other end is a page size larger than the table. Page 1 of size 10 must give all five names in ascending order and a count of 5. This catches a converter that caps the size or mixes up page and size. With page 2 and size 2 both orders would agree, but with page 1 and size 10 they do not.

I rely only on what the file already uses or what MyBatis-Plus offers. That means Page.getCurrent, getSize, getPages, getTotal and getRecords, OrderItem.getColumn and isAsc, and the mapper's selectPage with a null wrapper. For PageConvert I chain paramsConvert straight into selectPage and resultConvert into getList, as the existing test does, so I never have to write out their return types. The page number passes through an int parameter. The existing test calls setPage(1) with an int literal, so the setter accepts an int, and that works whether the setter takes int, Integer or long.

The file header says the class checks paging and page conversion. It stays true, but I extend it to mention later, last and past-the-end pages so the scope is clear from the top. I also update the comment above the mapper paging check to say the five rows make three pages. UserView still only needs id and userName, and its comment stays accurate.

Nothing outside the test file changes. The mapper paging checks read the five rows in id order, as the existing ids 3 and 4 already assume. The @BeforeEach reset means the table emptied in convertsPageQueryAndResult does not affect the new tests. Each new test starts with five users again. The sort helper keeps its shape, and the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo application with the REUSE executor and without data permission enabled. It checks
  * mapper scanning, XML statements, insert fill, paging, optimistic locking, that MyBatis-Plus's
- * own auto-configuration stays out, a required property, and page conversion.
+ * own auto-configuration stays out, a required property, and page conversion, including later,
+ * last and past-the-end pages.
  */
 package matrix.boot.jdbc.orm.mybatis.config;
 
@@ -69,10 +70,22 @@
     @Test
     void pagesAndLocksOptimistically() {
         // Page 2 of size 2 over five rows skips ids 1 and 2 and holds 3 and 4; the total still
-        // counts all five.
+        // counts all five, which makes three pages.
         Page<UserEntity> page = userMapper.selectPage(new Page<>(2, 2), null);
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getRecords()).extracting(UserEntity::getId).containsExactly(3L, 4L);
+        assertThat(page.getPages()).isEqualTo(3);
+
+        // Page 3 is the last one and holds only id 5.
+        Page<UserEntity> last = userMapper.selectPage(new Page<>(3, 2), null);
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(last.getRecords()).extracting(UserEntity::getId).containsExactly(5L);
+
+        // Page 4 lies past the end: the count still runs and reports five rows, but no records come
+        // back rather than the first page again.
+        Page<UserEntity> pastEnd = userMapper.selectPage(new Page<>(4, 2), null);
+        assertThat(pastEnd.getTotal()).isEqualTo(5);
+        assertThat(pastEnd.getRecords()).isEmpty();
 
         UserEntity first = userMapper.selectById(1L);
         // Both copies carry the same version; the first update raises it, so the stale copy's
@@ -102,11 +115,8 @@
 
     @Test
     void convertsPageQueryAndResult() {
-        PageQueryVo queryVo = new PageQueryVo();
-        queryVo.setPage(1);
-        queryVo.setPageSize(2);
         // Sorts: deptId descending, a prop containing ';' ascending, userName descending.
-        queryVo.setSorts(Arrays.asList(sort("deptId", false), sort("id;drop", true), sort("userName", false)));
+        PageQueryVo queryVo = pageQuery(1, 2, sort("deptId", false), sort("id;drop", true), sort("userName", false));
         Page<UserEntity> request = PageRequestConvert.convert(queryVo, UserEntity.class);
         // PageRequestConvert turns props into snake_case columns and drops the one with ';',
         // leaving dept_id and user_name in the given order.
@@ -129,6 +139,63 @@
         assertThat(empty.getList()).isNull();
     }
 
+    @Test
+    void convertsLaterAndLastPagesWithBothConverters() {
+        // Sorted by userName ascending the order is user1..user5 whatever the departments, so page
+        // 2 of size 2 holds user3 and user4.
+        PageQueryVo second = pageQuery(2, 2, sort("userName", true));
+        Page<UserEntity> request = PageRequestConvert.convert(second, UserEntity.class);
+        assertThat(request.getCurrent()).isEqualTo(2);
+        assertThat(request.getSize()).isEqualTo(2);
+        assertThat(request.orders()).extracting(OrderItem::getColumn).containsExactly("user_name");
+        assertThat(request.orders()).extracting(OrderItem::isAsc).containsExactly(true);
+
+        PageResultDto<UserView> result = PageResultConvert.convert(userMapper.selectPage(request, null), UserView.class);
+        assertThat(result.getCount()).isEqualTo(5);
+        assertThat(result.getList()).extracting(UserView::getUserName).containsExactly("user3", "user4");
+        // PageConvert reads the same query into the same page and the same rows.
+        assertThat(PageConvert.resultConvert(userMapper.selectPage(PageConvert.paramsConvert(second, UserEntity.class), null),
+                UserView.class).getList()).extracting(UserView::getUserName).containsExactly("user3", "user4");
+
+        // Page 3 is the last one and holds only user5; the count is still all five.
+        PageQueryVo third = pageQuery(3, 2, sort("userName", true));
+        PageResultDto<UserView> last = PageResultConvert.convert(
+                userMapper.selectPage(PageRequestConvert.convert(third, UserEntity.class), null), UserView.class);
+        assertThat(last.getCount()).isEqualTo(5);
+        assertThat(last.getList()).extracting(UserView::getUserName).containsExactly("user5");
+        assertThat(PageConvert.resultConvert(userMapper.selectPage(PageConvert.paramsConvert(third, UserEntity.class), null),
+                UserView.class).getList()).extracting(UserView::getUserName).containsExactly("user5");
+    }
+
+    @Test
+    void convertsPagesPastTheEndAndLargerThanTheTable() {
+        // Page 4 of size 2 lies past the five rows: the count still reports them all, but no user
+        // comes back.
+        PageQueryVo pastEnd = pageQuery(4, 2, sort("userName", true));
+        PageResultDto<UserView> beyond = PageResultConvert.convert(
+                userMapper.selectPage(PageRequestConvert.convert(pastEnd, UserEntity.class), null), UserView.class);
+        assertThat(beyond.getCount()).isEqualTo(5);
+        assertThat(beyond.getList()).isNullOrEmpty();
+
+        // A page size above the row count returns every user on page 1, in ascending name order.
+        PageQueryVo wide = pageQuery(1, 10, sort("userName", true));
+        Page<UserEntity> request = PageRequestConvert.convert(wide, UserEntity.class);
+        assertThat(request.getCurrent()).isEqualTo(1);
+        assertThat(request.getSize()).isEqualTo(10);
+        PageResultDto<UserView> all = PageResultConvert.convert(userMapper.selectPage(request, null), UserView.class);
+        assertThat(all.getCount()).isEqualTo(5);
+        assertThat(all.getList()).extracting(UserView::getUserName)
+                .containsExactly("user1", "user2", "user3", "user4", "user5");
+    }
+
+    private static PageQueryVo pageQuery(int page, int pageSize, PageQueryVo.Sort... sorts) {
+        PageQueryVo queryVo = new PageQueryVo();
+        queryVo.setPage(page);
+        queryVo.setPageSize(pageSize);
+        queryVo.setSorts(Arrays.asList(sorts));
+        return queryVo;
+    }
+
     private static PageQueryVo.Sort sort(String prop, boolean asc) {
         PageQueryVo.Sort sort = new PageQueryVo.Sort();
         sort.setProp(prop);
